The single-reply and streaming send methods each spell out the same chat request and the same authorization header. A change to the temperature, for example, has to be made twice, and one mode can silently drift from the other. The single-reply method also undoes a failed turn in two separate places, one for an empty answer and one for an exception. Please have the shared request settings, the header and that undo step each stated once. Callers must notice nothing: requests, results, error texts and history contents stay as they are.

Both send methods begin a turn the same way. They add the user's message to `chatHistory`, build a `ChatCompletionRequest` from `MODEL_ID`, a copy of the history and a temperature of 0.7f, and then call the service with a bearer header made from `ARK_API_KEY`. The only value that differs between the two requests is `stream`, which is false in `sendMessage` and true in `sendMessageStream`. Everything else is written out twice, and nothing forces the two copies to agree.

That matters because both modes work on one conversation. If someone raises the temperature or adds a request field in one method and forgets the other, the assistant answers differently depending on which mode the caller chose. The code would still compile and both modes would still reply, so the mistake would be easy to miss. A single private function that takes only the `stream` flag makes that flag the one permitted difference, and each call site then shows exactly what is special about it.

I name that function `buildRequest` and let it read `chatHistory` itself. It has to keep the `toList()` call, because the history is a mutable list that gains the assistant's reply after the request is built. The request should hold a snapshot of the conversation as it was when the turn was sent, not a live reference. The function must also be called after the user's message has been added, and both methods keep that order, so the new question is still the last message in the request.

The header is simpler. `"Bearer $ARK_API_KEY"` is a template over a `const val`, and Kotlin accepts such a template as a constant expression, so it can be a `const val` in the companion object, right after the two constants already there. I prefer that to hiding the service calls behind a common wrapper. `chatCompletion` gives back a response with `choices`, while `chatCompletionStream` gives back a call that is executed later, so a wrapper would need to be generic or to branch on the mode, and it would save very little.

The second repetition sits inside `sendMessage`. When `choices` is null or empty, the else branch calls `removeLastOrNull()` and returns a failure carrying "AI 返回为空". When something throws, the catch block calls `removeLastOrNull()` too and returns a failure carrying the exception. These are the same policy written twice: a failed turn takes back the user's message. If the undo step ever has to do more, both branches need the same care.

The simplest way to join them is to throw `Exception("AI 返回为空")` inside the try block and let the existing catch block handle it. The catch block accepts any `Exception`, removes the last history entry once and wraps the exception in `Result.failure`, so the caller gets the same exception class with the same message as today. The else branch has to go completely. If it kept its own removal and also threw, two entries would be taken off the history. With the empty case dealt with first, the normal path no longer needs to be nested, and reading `response.choices[0]` stays legal because `isNullOrEmpty()` returning false tells the compiler that the list is not null.

Take a history that holds one message, and a call to `sendMessage("600分能上什么大学")` that is answered with an empty `choices` list. Under the present lines the history grows to two entries, the else branch drops it back to one, and the result is a failure with "AI 返回为空". Under the new lines the history also grows to two, the throw leads into the catch block, one removal brings it back to one, and the failure carries the same text.

Now take a successful answer whose first choice has null content. Today `assistantMessage` becomes an empty string, which is recorded as an assistant entry and returned as a success, so the history goes from one entry to three. The new lines keep the `?: ""` fallback and the same order of recording and returning, so the outcome is identical. I leave that behaviour alone on purpose, because treating an empty text as a failure would be a visible change and not a simplification.

The comment explaining that a failed turn leaves the history as it was belongs with the remaining removal, so it moves into the catch block, and a short note at the throw says where the undo happens. No public signature changes. The chat screen calls `sendMessageStream` and checks `isApiKeyConfigured()` first, and neither use needs any adjustment.

A test should pin down the points where a slip could hide. An empty `choices` list and a null one should each give a failure with "AI 返回为空" and leave the history size as it was before the call, which would catch a double removal. The requests from the two methods, given the same history and message, should differ only in `stream` and carry the same authorization value. Such tests probably need a stand-in for `ArkRetrofitClient.arkApiService`, and whether it can be replaced in a test still has to be checked.

@@ -26,6 +26,9 @@
         private const val ARK_API_KEY = "YOUR_ARK_API_KEY"
         private const val MODEL_ID = "YOUR_MODEL_ID"
 
+        // Both send methods pass this same header value.
+        private const val AUTHORIZATION = "Bearer $ARK_API_KEY"
+
         /**
          * Kotlin's default lazy is synchronized, so every caller gets the same manager and
          * therefore the same history.
@@ -70,36 +73,31 @@
             chatHistory.add(ChatMessage("user", userMessage))
 
             // 创建请求
-            val request = ChatCompletionRequest(
-                model = MODEL_ID,
-                messages = chatHistory.toList(),
-                temperature = 0.7f,
-                stream = false // 非流式请求
-            )
+            val request = buildRequest(stream = false) // 非流式请求
 
             // 发起请求
             val response = ArkRetrofitClient.arkApiService.chatCompletion(
                 request = request,
-                authorization = "Bearer $ARK_API_KEY"
+                authorization = AUTHORIZATION
             )
 
             // 解析回复
-            if (!response.choices.isNullOrEmpty()) {
-                // A null content becomes an empty string, which is still recorded and returned as
-                // a success.
-                val assistantMessage = response.choices[0].message?.content ?: ""
-
-                // 添加AI回复到历史
-                chatHistory.add(ChatMessage("assistant", assistantMessage))
-
-                Result.success(assistantMessage)
-            } else {
-                // This removes the user message added above, so a failed turn leaves the history
-                // as it was before the call.
-                chatHistory.removeLastOrNull() // 移除用户消息
-                Result.failure(Exception("AI 返回为空"))
+            if (response.choices.isNullOrEmpty()) {
+                // The catch block below undoes the turn and returns this as a failure.
+                throw Exception("AI 返回为空")
             }
+
+            // A null content becomes an empty string, which is still recorded and returned as
+            // a success.
+            val assistantMessage = response.choices[0].message?.content ?: ""
+
+            // 添加AI回复到历史
+            chatHistory.add(ChatMessage("assistant", assistantMessage))
+
+            Result.success(assistantMessage)
         } catch (e: Exception) {
+            // This removes the user message added above, so a failed turn leaves the history
+            // as it was before the call.
             chatHistory.removeLastOrNull() // 移除用户消息
             Result.failure(e)
         }
@@ -118,17 +116,12 @@
             chatHistory.add(ChatMessage("user", userMessage))
 
             // 创建请求（启用流式）
-            val request = ChatCompletionRequest(
-                model = MODEL_ID,
-                messages = chatHistory.toList(),
-                temperature = 0.7f,
-                stream = true // 启用流式
-            )
+            val request = buildRequest(stream = true)
 
             // 发起流式请求
             val call = ArkRetrofitClient.arkApiService.chatCompletionStream(
                 request = request,
-                authorization = "Bearer $ARK_API_KEY"
+                authorization = AUTHORIZATION
             )
 
             // 读取流式响应
@@ -187,6 +180,19 @@
     }
 
     /**
+     * 根据当前历史记录创建请求，两种模式仅 stream 不同
+     */
+    private fun buildRequest(stream: Boolean): ChatCompletionRequest {
+        // toList() copies the history, so the request does not change when the reply is added.
+        return ChatCompletionRequest(
+            model = MODEL_ID,
+            messages = chatHistory.toList(),
+            temperature = 0.7f,
+            stream = stream
+        )
+    }
+
+    /**
      * 从 SSE 流的 JSON 片段中提取 content 增量
      * 格式: {"choices":[{"delta":{"content":"xxx"}}]}
      */
